With shuffle on, the player picks the next track at random from every other queue entry each time a track ends. It keeps no record of what has already played, so two songs can alternate for a long time while others in the same queue are never heard. Shuffle should play every queue entry once before any of them comes round again, and a new round should not open with the track that has just ended. Tracks the listener picks by hand count as played. Repeat-one, unshuffled order and the endless running of shuffle stay as they are.

When a track ends, `advance` computes `next` in a `when`. The shuffle branch takes `queue.indices`, filters out the current `index` and calls `random()` on the rest. The only thing it knows is which track has just finished, so it prevents an immediate repeat and nothing more. Every draw is independent of the earlier ones, and that is the whole cause: a queue entry can be drawn again and again while another waits indefinitely.

Take a queue of three that starts at position 0, where position 1 has played second. At `index` 1 the present code chooses between 0 and 2 with equal chance, although 0 has been heard and 2 has not. If it draws 0, the next choice is between 1 and 2, and position 2 can lose again. With a record of played positions, the set holds 0 and 1 at that moment, so 2 is the only candidate. When position 2 ends, all three are in the set, so the set is emptied and the new round opens with 0 or 1. If it opens with 0, positions 1 and 2 are both open afterwards.

I considered shuffling the whole queue once and walking through that order. It would need a second cursor, and that cursor would have to be repaired whenever the listener jumps to another track or changes the queue. A set of played positions has no order to keep in step, and the random draw stays where it is, only over fewer candidates. I store positions and not media ids, because the same song may be queued twice and each entry deserves its turn.

The position should be recorded in `select`, where `queue` and `index` are committed after admission. Recording it in `advance` at the time of the draw would mark a track as played even if its admission is then refused, and it would miss tracks chosen by hand. At the commit point a position enters the set only when the player really moves to it, whichever command led there. Adding the same position twice, as a resume or repeat-one does, has no effect on a set.

The record is only meaningful for one particular queue, so it has to be dropped when the queue is replaced. `queueEpoch` is no use as a signal, because it is incremented on every commit, even when only the index changes. The list instance does tell the two cases apart: `advance` passes the existing `queue` object on in its `Selection`, so an identity comparison with `selection.items` before the assignment detects a replaced list. Sending the same songs again probably arrives as a fresh list and therefore starts a new round, which seems right to me. `restore` assigns `queue` directly from `normalize(items)`, outside that commit, so it needs its own clearing. Its signature stays the same, so the service that restores a saved selection is unaffected.

Switching shuffle on also needs care. Positions are recorded while shuffle is off too, and a listener who has heard half an album in order probably expects the shuffle to draw from the whole queue. So the change from off to on starts a round that contains only the current position. A controller that sends `true` again while shuffle is already on must not restart the round, hence the check against the old value of `shuffle`. The condition that ignores the command during an ad or while signed out stays as it is.

The end of a round needs a decision. Today shuffle never stops by itself when the queue has more than one entry, even with repeat off, and I keep that: an exhausted round leads into the next one. The ended track is excluded from the first draw only and can return later in the new round. With two entries, the result is the same alternation as before. The guard `queue.size > 1` stays in front of the draw, so the list of other positions is never empty when `random()` is called on it.

Tests should let a queue of several tracks run to the end of each one with shuffle on, and check that every position appears once before any repeats, and that the next round does not begin with the last track of the previous one. Further cases are a manual jump that is not drawn again in the same round, a replaced queue that starts afresh, and a repeated shuffle-on command that leaves the round alone. The assertions should check these properties and not a fixed order, because the draw remains random. The round lives only in memory, so a restart of the app begins a new one.

@@ -62,6 +62,11 @@
     private var repeat = Player.REPEAT_MODE_OFF
     private var shuffle = false
     /**
+     * Queue positions already played in the current shuffle round. Positions are used instead of
+     * media ids, so a song queued twice gets both of its turns.
+     */
+    private val shufflePlayed = mutableSetOf<Int>()
+    /**
      * Created lazily per account and owner epoch in refreshPolicy, and reset to null on account
      * change or session denial.
      */
@@ -298,6 +303,7 @@
      */
     fun restore(items: List<MediaItem>, startIndex: Int, position: Long) {
         queue = normalize(items); index = startIndex.coerceIn(queue.indices)
+        shufflePlayed.clear()
         queueEpoch++
         engine.setMediaItem(queue[index], position.coerceAtLeast(0))
         updatePreviewVolume(); publish(); invalidateState()
@@ -583,7 +589,16 @@
      * otherwise ignored without error.
      */
     override fun handleSetRepeatMode(repeatMode: Int): ListenableFuture<*> = action { if (ad == null && !cookie().isNullOrBlank()) this.repeat = repeatMode }
-    override fun handleSetShuffleModeEnabled(shuffleModeEnabled: Boolean): ListenableFuture<*> = action { if (ad == null && !cookie().isNullOrBlank()) shuffle = shuffleModeEnabled }
+    override fun handleSetShuffleModeEnabled(shuffleModeEnabled: Boolean): ListenableFuture<*> = action {
+        if (ad == null && !cookie().isNullOrBlank()) {
+            // Only the change from off to on starts a round; a repeated "on" keeps the current one.
+            if (shuffleModeEnabled && !shuffle) {
+                shufflePlayed.clear()
+                shufflePlayed += index
+            }
+            shuffle = shuffleModeEnabled
+        }
+    }
     /**
      * Queue edits always throw, so action pauses playback, drops admission and publishes the
      * message.
@@ -711,7 +726,11 @@
             }
         }
         // Admission passed, so the queue, index and ad state are committed together.
+        // Moving within the queue passes the same list instance on, so a different instance means
+        // a replaced queue, for which the recorded shuffle positions no longer apply.
+        if (selection.items !== queue) shufflePlayed.clear()
         queue = selection.items; queueEpoch++; index = selection.index; pending = null; adBlocked = false; ad = null; adCompletion = null
+        shufflePlayed += index
         // Resuming the same item keeps its heard time and stream flag, so counting does not
         // restart.
         if (!sameItem) {
@@ -861,8 +880,8 @@
         val account = cookie()
         val next = if (account.isNullOrBlank()) null else when {
             repeat == Player.REPEAT_MODE_ONE -> index
-            // Example: with a queue of 3 and index 1, shuffle picks 0 or 2 at random.
-            shuffle && queue.size > 1 -> queue.indices.filter { it != index }.random()
+            // Example: with a queue of 3, index 1 and 0 already played, shuffle picks 2.
+            shuffle && queue.size > 1 -> nextShuffled()
             index + 1 < queue.size -> index + 1
             repeat == Player.REPEAT_MODE_ALL -> 0
             else -> null
@@ -872,4 +891,18 @@
         next?.let { select(Selection(queue, it, 0)) }
     }
 
+    /**
+     * Draws a random position that has not played in this shuffle round. Once all have played, a
+     * new round starts with any position except the current one. Needs a queue of at least two
+     * items.
+     */
+    private fun nextShuffled(): Int {
+        val others = queue.indices.filter { it != index }
+        val unplayed = others.filter { it !in shufflePlayed }
+        if (unplayed.isNotEmpty()) return unplayed.random()
+        // The current position is left out of this draw only; it may return later in the round.
+        shufflePlayed.clear()
+        return others.random()
+    }
+
 }
